Dropping a dragged marker can put it in the wrong place. Matches started by drag moves may finish in any order, so an older position can win. A drop made before the last match returns uses an earlier match, or the original location with zoom -1. A late match can also overwrite state after the markers were moved or replaced.

The drop should follow the last dragged position, waiting briefly for its match if needed, so `onPositionResolved` may arrive slightly after release. Relocating during that wait should complete the drop at the new location. Grabbing the marker again, clearing or replacing the markers abandons it unreported.

The position a user gets after a drag is decided by `resolvedPosition` and `resolvedZoom`, and today nothing ties those two fields to the last place the finger was. Every `onAnnotationDrag` call launches its own coroutine, which calls `matchLocationSuspend` and writes its result whenever it returns. The existing comment says so openly: the fields hold whichever match finished last. That is a race, and its outcome is what `onPositionResolved` reports.

Suppose a drag passes through A and then B, the match for A takes 300 ms and the match for B takes 50 ms. Under the present code B's point is stored first and A's point replaces it. If the user releases after both are done, the marker lands on the match for A, although the finger left from B. The target symbol also jumps back to A, so the preview is wrong in the same way.

The second problem is the release itself. `onAnnotationDragFinished` reads `resolvedPosition ?: location` immediately. Take a short first drag whose only match needs 200 ms, released after 100 ms. The marker returns to the stored `location` and the listener receives -1 as the zoom, as if no route had been found. The match then arrives 100 ms later and fills the fields after the drop, where a later drag without any match would pick them up.

The third problem concerns relocation. The KDoc on the resolved fields promises that an old match never applies to a new location, but `updateLocation` only sets the fields to null. A match already in flight writes them again afterwards. `placeMarkers` has the same gap, because it resets the fields while coroutines from the previous symbols may still be running.

All three have one cause: the controller keeps no handle on the matching it starts. I therefore want a single match job per controller, one slot for the newest position still to be matched, and a second job for a drop that is waiting. With those handles, ordering, waiting and discarding all become simple operations.

The obvious alternative is to cancel the previous match on every move and launch a new one. That fixes the order, but drag events can arrive faster than matches complete, and then every match is cancelled before it returns and the target stops following the finger. I prefer to let the running match finish and then take the newest waiting position. In the example with a third position C arriving while A is being matched, B is skipped, A's result moves the target, and C's result replaces it. The final value always belongs to the last position that found a point, and fewer matches run.

A result without a `matchedPointOnSegment` keeps its present meaning: the target and the resolved values stay as they are. So if C lies away from any route, the drop still uses the most recent point that was found. I keep the radius of 0.02 and keep passing `minZoom` and `maxZoom` as they are when each match starts.

On release, `finishDrag` checks whether the match job is active. If it is not, the drop happens at once, exactly as today. If it is, a coroutine joins the match job and then drops. In the short first drag above, the new code waits the remaining 100 ms and reports the matched point with its `pointIndex` instead of the old location with -1. During the wait the target stays visible at opacity 0.7, so the map does not go blank while the dragged symbol is hidden.

The wait needs a limit, because a slow matcher would otherwise leave the dragged symbol invisible. I choose 1500 ms through `withTimeoutOrNull`; after that the drop uses the latest stored match, or `location` if there is none. Joining the job, rather than putting the drop at the end of the match loop, also means that a match failing with an exception does not by itself block the drop, provided the scope survives that failure. If the scope is already cancelled, the launched match job is not active and the drop runs directly.

Cancellation is cooperative, and I do not know whether `matchLocationSuspend` reacts to it. The loop therefore checks `isActive` once more after the matcher returns and before it writes anything. `dropMarker` cancels matching as well, so a match that outlasts the 1500 ms cannot change the values after the drop.

Relocation during the wait needs a decision. `RouteTracker` calls `updateLocation` on both its start and its end controller, so this can probably happen while a drop is pending. Cancelling silently would leave the symbol at opacity 0 and the listener without an answer to its `onDragStarted`. Completing the drop at the new location makes the symbol visible and reports that location with -1, which is also what a release after a mid-drag `updateLocation` gives when no new match is found. The listener is then called from inside `updateLocation`, so `dropMarker` clears `dropJob` first; a listener that calls `updateLocation` again does not cause a second drop.

A new drag that starts during the wait is different. Dropping then would pull the symbol from under the finger, so the pending drop is cancelled and only the new drag is reported. `clear` also cancels both jobs, and because `placeMarkers` calls `clear` before it resets the fields, a match for the old symbols can no longer fill them.

None of the new fields is synchronised. The present match coroutine already updates symbols through `symbolManager`, so the scope probably runs on the main thread, where the map callbacks also arrive. The constructor and all public signatures stay as they are. What callers can notice is the later `onPositionResolved`, which in the waiting case comes from a coroutine in `coroutineScope`; whether each listener tolerates that delay still has to be checked.

Tests should use a fake matcher whose results are released by hand. One should move through A, B and C while A is held, and assert that only A and C are matched and that C's point is reported. Others should release before the match returns, let virtual time pass 1500 ms with the match still held, call `updateLocation` during the wait and expect exactly one report with -1, and start a new drag during the wait and expect no report for the first. A last one should call `updateLocation` mid-drag, release the held match, and assert that the drop uses the new location.

@@ -2,10 +2,12 @@
  * Shows a draggable marker on a Mapbox map together with a larger target marker that snaps to
  * route positions found by a RouteMatcher while the user drags. placeMarkers must run first: it
  * clears old symbols, creates both symbols and registers the click and drag listeners, which clear
- * removes again. During a drag, each move launches a match in the coroutine scope and stores the
- * result in resolvedPosition and resolvedZoom. When the drag finishes, the marker drops at that
- * result, or at the last given location, and the result is reported to the listener.
- * updateLocation moves the markers and discards any earlier match.
+ * removes again. During a drag, one match at a time runs in the coroutine scope, always for the
+ * newest position, and its result is stored in resolvedPosition and resolvedZoom. When the drag
+ * finishes, the marker waits a limited time for the last match, then drops at the stored result, or
+ * at the last given location, and the result is reported to the listener.
+ * updateLocation moves the markers, discards any earlier match, even one that is still running, and
+ * completes a drop that is still waiting.
  */
 package app.map
 
@@ -24,7 +26,10 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DragMarkerController(
     private val context: Context,
@@ -61,6 +66,16 @@
     private var resolvedPosition: LatLng? = null
     private var resolvedZoom: Int? = null
 
+    /**
+     * Newest dragged position that still has to be matched. A later position replaces it, so
+     * positions in between are skipped while matchJob is busy.
+     */
+    private var pendingPosition: LatLng? = null
+    private var matchJob: Job? = null
+
+    /** Active only while a finished drag waits for matchJob before the marker is dropped. */
+    private var dropJob: Job? = null
+
     private val clickListener =
         OnSymbolClickListener { _ ->
             // Consume clicks on the symbols.
@@ -76,6 +91,8 @@
             override fun onAnnotationDragStarted(symbol: Symbol?) {
                 if (symbol != null) {
                     Logger.debug("Drag started on $symbol")
+                    // The new drag replaces a drop that is still waiting for its match.
+                    cancelMatching()
                     dragging = true
                     listener?.onDragStarted()
                     // Hide the dragged symbol and show the target symbol instead.
@@ -90,69 +107,110 @@
 
             override fun onAnnotationDrag(symbol: Symbol?) {
                 Logger.debug("Drag on $symbol")
-                // Each drag event launches its own match without waiting for earlier ones, so
-                // resolvedPosition holds whichever match finished last.
-                symbol?.latLng?.let { symPos ->
-                    coroutineScope.launch {
-                        // Find matching position the Symbol should move to
-                        val match =
-                            positionValidator.matchLocationSuspend(
-                                symPos,
-                                radius = 0.02,
-                                minLimit = minZoom,
-                                maxLimit = maxZoom
-                            )
-                        // A result without a matched point leaves the target and the resolved
-                        // values untouched.
-                        match.matchedPointOnSegment?.let { location ->
-                            resolvedPosition = location
-                            targetSymbol?.latLng = location
-                            targetSymbol?.let { symbolManager.update(it) }
-                            // The match's pointIndex is what gets reported as the zoom when the
-                            // marker is dropped.
-                            resolvedZoom = match.pointIndex
-                        }
-                    }
-                }
+                symbol?.latLng?.let { requestMatch(it) }
             }
 
             override fun onAnnotationDragFinished(symbol: Symbol?) {
                 if (symbol == null) return
                 Logger.debug("Drag finished on $symbol")
 
-                // If there is neither a match nor a stored location, the symbol is made visible
-                // again but is neither moved nor reported.
                 if (dragging) {
                     dragging = false
-
-                    // clean up the target...
-                    targetSymbol?.let {
-                        it.iconOpacity = 0.0f
-                        symbolManager.update(it)
-                    }
-
-                    // Drop loc to the resolved nearest route.
-                    symbol.iconOpacity = 1.0f
-                    (resolvedPosition ?: location)?.let { location ->
-                        symbol.latLng = location
-                        symbolManager.update(symbol)
-
-                        // Reports -1 as the zoom when no match has set resolvedZoom; notifyEnabled
-                        // is passed through from the constructor.
-                        listener?.onPositionResolved(
-                            location,
-                            resolvedZoom ?: -1,
-                            notifyEnabled
+                    finishDrag(symbol)
+                }
+            }
+        }
+
+    /**
+     * Matches [position] now, or leaves it for the running matchJob to take once its current match
+     * is done.
+     */
+    private fun requestMatch(position: LatLng) {
+        pendingPosition = position
+        if (matchJob?.isActive == true) return
+
+        matchJob =
+            coroutineScope.launch {
+                while (isActive) {
+                    val next = pendingPosition ?: break
+                    pendingPosition = null
+                    // Find matching position the Symbol should move to
+                    val match =
+                        positionValidator.matchLocationSuspend(
+                            next,
+                            radius = 0.02,
+                            minLimit = minZoom,
+                            maxLimit = maxZoom
                         )
+                    // The matcher may still return a result after the job was cancelled.
+                    if (!isActive) break
+                    // A result without a matched point leaves the target and the resolved values
+                    // untouched.
+                    match.matchedPointOnSegment?.let { location ->
+                        resolvedPosition = location
+                        // The pointIndex is reported as the zoom when the marker is dropped.
+                        resolvedZoom = match.pointIndex
+                        targetSymbol?.latLng = location
+                        targetSymbol?.let { symbolManager.update(it) }
                     }
                 }
             }
-        }
-
-    /**
-     * Clear all annotations related to the [SymbolManager].
+    }
+
+    /** Drops the marker at once, or after the running match, waiting at most MATCH_WAIT_MS. */
+    private fun finishDrag(symbol: Symbol) {
+        val running = matchJob?.takeIf { it.isActive }
+        if (running == null) {
+            dropMarker(symbol)
+            return
+        }
+        // The target stays visible during the wait, as the dragged symbol is still hidden.
+        dropJob =
+            coroutineScope.launch {
+                withTimeoutOrNull(MATCH_WAIT_MS) { running.join() }
+                if (isActive) dropMarker(symbol)
+            }
+    }
+
+    private fun dropMarker(symbol: Symbol) {
+        // Reset first: this may run inside dropJob, which must not cancel itself, and the listener
+        // may call updateLocation, which must not drop a second time.
+        dropJob = null
+        cancelMatching()
+
+        // clean up the target...
+        targetSymbol?.let {
+            it.iconOpacity = 0.0f
+            symbolManager.update(it)
+        }
+
+        // Drop loc to the resolved nearest route.
+        symbol.iconOpacity = 1.0f
+        (resolvedPosition ?: location)?.let { location ->
+            symbol.latLng = location
+            symbolManager.update(symbol)
+
+            // Reports -1 as the zoom when no match has set resolvedZoom; notifyEnabled is passed
+            // through from the constructor.
+            listener?.onPositionResolved(location, resolvedZoom ?: -1, notifyEnabled)
+        }
+    }
+
+    /** Stops the running match and a waiting drop; stored match results are kept. */
+    private fun cancelMatching() {
+        pendingPosition = null
+        matchJob?.cancel()
+        matchJob = null
+        dropJob?.cancel()
+        dropJob = null
+    }
+
+    /**
+     * Clear all annotations related to the [SymbolManager] and stop matching for them. A drop that
+     * is still waiting is not reported.
      */
     fun clear() {
+        cancelMatching()
         // Removing the listeners here lets placeMarkers add them again without registering them
         // twice.
         with(symbolManager) {
@@ -202,7 +260,8 @@
                 .withDraggable(false)
 
         // Runs before the new symbols are created, so only one pair exists and each listener is
-        // registered once.
+        // registered once. It also stops matching, so a match for the old symbols can't fill the
+        // values reset below.
         clear()
 
         this.location = location
@@ -223,8 +282,13 @@
         }
     }
 
-    /** Positions the symbols at the location provided. */
+    /**
+     * Positions the symbols at the location provided. If a finished drag is still waiting for its
+     * match, it is dropped and reported at this location.
+     */
     fun updateLocation(location: LatLng) {
+        val dropWaiting = dropJob?.isActive == true
+        cancelMatching()
         this.location = location
         // Clearing the match means a drop with no new match falls back to this location.
         resolvedPosition = null
@@ -232,7 +296,13 @@
         targetSymbol?.latLng = location
         dragSymbol?.latLng = location
         dragSymbol?.let { symbolManager.update(it) }
-    }
-
-    companion object {}
+        if (dropWaiting) {
+            dragSymbol?.let { dropMarker(it) }
+        }
+    }
+
+    companion object {
+        /** Longest time a finished drag waits for the match of its last position. */
+        private const val MATCH_WAIT_MS = 1500L
+    }
 }
